When the case image list contains a bare number or boolean, it is returned as if it were an image URL. The record then gets an image entry like "7" that cannot load and may be submitted again. Only genuine text URLs should come through.

extractImageUrls accepts two shapes of entry: a plain URL string, or an object with a "url" field. The JsonPrimitive branch is wider than that, because JsonPrimitive also covers JSON numbers and booleans. For those, contentOrNull returns their literal text, and the isNotBlank check lets that text through. So ["a", 7, true] gives [a, 7, true] today, although only the first entry is a URL. RecordLoader puts this result into caseImagesFlow and RecordSubmitter2 maps over the same flow, so a stray value is probably both shown and sent back on save.

The information I need is already on the element: JsonPrimitive.isString is true only for a quoted JSON string. I prefer it to checking for an http prefix, because these lines say nothing about the URL format, and relative paths such as "a" are accepted today and must remain so. The object branch should follow the same rule. At present it goes through JsonUtils.stringOr, so what happens to {"url":7} depends on how that general helper treats non-strings, which probably means returning their text too. I therefore first pick the candidate, either the "url" value or the element itself, and then apply one check to it. This leaves JsonUtils unused here, so its import goes as well.

With the new lines, ["a", 7, true] gives [a], and [{"url":"b"}, {"url":7}] gives [b]. JSON null is a JsonPrimitive whose isString is false, so it is dropped both as an entry and as a "url" value. A nested array fails the cast to JsonPrimitive, and an object without "url" yields null. A quoted "7" is still kept, since it is a string and I have no grounds to judge its content. Order and the ArrayList return type stay as they are, and strings are still not trimmed.

The KDoc example needs to mention numbers and booleans, because its list of dropped values omits them. A test should pin down that extended example, plus {"url":null}, {"url":["x"]} and a quoted number. It is still worth checking that the server never sends numeric image ids in this array on purpose, though they would be of no use as URLs.

@@ -9,7 +9,6 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.viewModelScope
 import app.ui.compose.ActionViewModel
-import util.JsonUtils
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -57,20 +56,18 @@
   }
 
   /**
-   * For example ["a", {"url":"b"}, " ", {"id":1}, null, [1]] yields [a, b]. Blank strings, objects
-   * without url, JSON null and nested arrays are dropped.
+   * For example ["a", {"url":"b"}, " ", {"id":1}, 7, {"url":true}, null, [1]] yields [a, b].
+   * Only JSON strings count as URLs: blank strings, numbers, booleans, objects without a string
+   * url, JSON null and nested arrays are dropped.
    */
   internal companion object {
-    // Entries are either plain URL strings or objects carrying a "url" field.
+    // Entries are either plain URL strings or objects carrying a "url" field. Numbers and booleans
+    // are JsonPrimitives too, so both shapes are checked for a real JSON string.
     fun extractImageUrls(array: JsonArray): ArrayList<String> =
         array
             .mapNotNullTo(ArrayList()) { element ->
-              when (element) {
-                is JsonPrimitive -> element.contentOrNull?.takeIf { it.isNotBlank() }
-                is JsonObject ->
-                    element["url"]?.let { JsonUtils.stringOr("", it) }?.takeIf { it.isNotBlank() }
-                else -> null
-              }
+              val url = (if (element is JsonObject) element["url"] else element) as? JsonPrimitive
+              url?.takeIf { it.isString }?.contentOrNull?.takeIf { it.isNotBlank() }
             }
   }
 }
